When `bindPhone` binds the number but the login-init call after it fails, the caller hears nothing, and the only way forward is to call `bindPhone` again. That sends the bind request a second time for a number the account already holds, so the server may refuse it and login-init is never reached. Calling `bindPhone` again with the same input should finish the outstanding login-init and report `callBack(true)`, without repeating the bind, the local updates or the sticky event. Different input, or a changed session, must still bind from scratch. The method's signature stays as it is.

`bindPhone` is two network calls in one stream. `bindMobile` runs first, and when its response has state "0" and a non-null result, the `flatMap` body updates local state, opens MMKV, posts a sticky event and returns `UserModel.loginInit(UserSession.getUid())`. The subscriber stores the `LoginInitInfo` and calls `callBack(true)`. These two steps can fail independently, but the method keeps no record of how far it got.

The gap is a failure between the two. If the bind is accepted and login-init then fails, the error goes to the `ErrorConsumer`, whose comment says that everything except one particular `ClientException` leaves the callback uncalled. The account already has the number on the server, yet the caller has no success to act on. Its only option is to call `bindPhone` again, and that starts from `bindMobile` with the same arguments.

That second bind is the wrong request. The server probably rejects a number that is already bound, and a one-time value such as `appleauthcode` is probably not accepted twice either. Any response that fails the state check becomes `ClientException(resp)`, so the stream ends before login-init. Worse, if the rejection is the one the error consumer recognises, the caller gets `callBack(false)` for a number that its own first attempt bound successfully.

I considered putting a retry operator on the inner `loginInit` call. It would help with a short network drop, but it only delays the problem: once the retries run out, the next `bindPhone` still binds again. Reporting the half-finished state through the callback is no better, because its Boolean already has two meanings and a third would change what the caller must handle. Remembering the accepted bind inside the presenter leaves the signature alone and corrects the one thing that is wrong, which is where the second call starts.

So the presenter keeps a `pendingBinding`. It is set in the `flatMap` body just before `loginInit` is returned, after the local updates and the sticky event. The order matters: if one of those steps throws, nothing is recorded, and the next call goes through the full bind exactly as it does now. The record is cleared in the success callback just before `callBack(true)`, so a finished binding never affects a later call.

The record must match only the same binding. I compare all eight strings the caller passes, because another `mobile` or another `openid` is a different request. The `uid` needs care: the bind response carries its own `uid`, and local state is updated from that response. A caller that reads the uid from the session before the second attempt may therefore pass the new value, while one that kept it in a field passes the old one. `covers` accepts either, and requires the other seven values to be equal.

There is also a check against the session. The resumed call uses `UserSession.getUid()`, just as the chained one does, so it is only right if the session still belongs to the account that was bound. I require the recorded `boundUid` to equal the session uid. If somebody has switched accounts, or no user was stored in the first place, the condition fails and the method binds from scratch.

When the input does not match, I drop the old record before the new bind starts. Suppose the user binds one number, login-init fails, and they then try a second number whose response is lost on the way back. The server may by then hold the second number, so resuming the first would report success for the wrong one. Forgetting the first number costs at most one extra bind request, which is what happens today anyway.

Take uid "u1" and mobile "10000000000", where the bind returns uid "u2" and login-init times out. Under the present lines, a second call with the same values sends `bindMobile` again, and if the answer's state is not "0" the stream ends in a `ClientException` without reaching `loginInit`. Under the new lines, `pendingBinding` holds that request with `boundUid` "u2". The session uid is by then probably "u2" too, so the second call sends only `loginInit` and ends in `callBack(true)`. A second call with mobile "10000000001" fails `covers`, clears the record and sends `bindMobile`.

The resumed request uses the same lifecycle transformer and auto-dispose scope as the other requests, and a plain `ErrorConsumer`. The special consumer exists to spot a refused bind, and no bind is sent on this path. If login-init fails again, the record stays and the caller can try once more. Both paths share one `loginInitCallback`, so a null `LoginInitInfo` still leaves the stored info alone and still calls `callBack(true)`. The field is `@Volatile` because the `flatMap` body may run on a different thread from the one that calls `bindPhone`.

The record lives only as long as the presenter. `BindPhoneNumActivity` creates its own `BindPhoneNumPresenter`, so leaving the screen probably discards the record, and the next visit performs a full bind. I accept that: writing the record to disk would mean storing login identifiers for a rare case. The header comment and the comment above the bind chain also need adjusting, since login-init can now be requested without a bind before it.

A test should have login-init fail once after an accepted bind, call `bindPhone` again with the same input, and check that `bindMobile` is requested once, `loginInit` twice and `callBack(true)` called once. The same case should pass when the second call uses the uid from the bind response. Further cases should change the mobile and the session uid, each expecting a second bind. A last one should let both calls succeed and then repeat the input, expecting a full bind because nothing is pending any more.

@@ -2,7 +2,8 @@
  * Drives phone binding: it requests an SMS code, checks the code the user typed, then binds the
  * number to the account. Each request is tied to the context's lifecycle and the presenter's
  * auto-dispose scope. bindPhone chains the bind call into a login-init call and updates the stored
- * user, push account and MMKV in between. Its callback fires only after both calls succeed.
+ * user, push account and MMKV in between. If only the login-init call fails, the next bindPhone with
+ * the same input repeats that call alone. callBack(true) fires only once login-init has succeeded.
  */
 package com.rensarix.street_user.presenter
 
@@ -25,6 +26,26 @@
 import org.greenrobot.eventbus.EventBus
 
 class BindPhoneNumPresenter : BasePresenter() {
+    
+    private data class BindRequest(val uid: String, val walletId: String, val mobile: String, val dldx: String,
+                                   val unionid: String, val openid: String, val aliuserid: String, val appleauthcode: String)
+    
+    /**
+     * A bind the server has accepted while its login-init call is still outstanding. boundUid is the
+     * uid from the bind response and may differ from the uid in the request.
+     */
+    private class PendingBinding(val request: BindRequest, val boundUid: String?) {
+        
+        // A retry may carry the original uid or the one the bind returned; the rest must be equal.
+        fun covers(other: BindRequest): Boolean {
+            val sameUid = other.uid == request.uid || other.uid == boundUid
+            return sameUid && other.copy(uid = request.uid) == request
+        }
+    }
+    
+    // Volatile because the bind stream may write it on another thread than the one calling bindPhone.
+    @Volatile
+    private var pendingBinding: PendingBinding? = null
     
     /**
      * callBack runs only from onSuccess; a failed request goes to the default ErrorConsumer and
@@ -55,11 +76,24 @@
             }, ErrorConsumer())
     }
     
+    /**
+     * Calling this again with the same input after a failed login-init does not bind a second time;
+     * it only requests login-init.
+     */
     fun bindPhone(context: Context, uid: String, walletId: String, mobile: String, dldx: String,
                   unionid: String, openid: String, aliuserid: String, appleauthcode: String, callBack: (Boolean) -> Unit) {
-        // The user is patched and loginInit is requested only when state is "0" and result is
-        // non-null. Any other response becomes a ClientException and goes straight to the error
-        // consumer.
+        val request = BindRequest(uid, walletId, mobile, dldx, unionid, openid, aliuserid, appleauthcode)
+        val pending = pendingBinding
+        // loginInit uses the session's uid, so the session must still belong to the bound account.
+        if (pending != null && pending.covers(request) && pending.boundUid == UserSession.getUid()) {
+            resumeLoginInit(context, callBack)
+            return
+        }
+        // The new bind may replace the earlier one on the server, so that one can't be resumed.
+        pendingBinding = null
+        // In a new bind the user is patched and loginInit is requested only when state is "0" and
+        // result is non-null. Any other response becomes a ClientException and goes straight to the
+        // error consumer.
         UserModel.bindMobile(uid, walletId, mobile, dldx, unionid, openid, aliuserid, appleauthcode)
             .compose(LifecycleTransformer.bindTo(context))
             .flatMap { resp ->
@@ -78,6 +112,8 @@
                     MmkvUtils.open(resp.result!!.uid)
                     // Sticky, so EventBus subscribers that register later still receive it.
                     EventBus.getDefault().postSticky(EventMessage(600, ""))
+                    // Only login-init is outstanding from here on, so a retry must not bind again.
+                    pendingBinding = PendingBinding(request, resp.result!!.uid)
                     // The login-init result becomes the value the subscriber below receives.
                     UserModel.loginInit(UserSession.getUid())
                 } else {
@@ -85,17 +121,7 @@
                 }
             }
             .`as`(bindAutoDispose())
-            .subscribe(object : BaseCallback<LoginInitInfo>() {
-                // A null LoginInitInfo leaves the stored info untouched, but callBack(true) still
-                // runs.
-                override fun onSuccess(t: LoginInitInfo?) {
-                    if (t != null) {
-                        UserRepository.getInstance().clearLoginInitInfo()
-                        UserRepository.getInstance().saveLoginInitInfo(t)
-                    }
-                    callBack(true)
-                }
-            }, object : ErrorConsumer() {
+            .subscribe(loginInitCallback(callBack), object : ErrorConsumer() {
                 // Only a ClientException with that message triggers callBack(false). Every other
                 // error, including other ClientExceptions, goes to the default check and the
                 // callback is not called.
@@ -112,4 +138,29 @@
                 }
             })
     }
+    
+    /**
+     * Requests login-init for a number that is already bound. A failure goes to the default
+     * ErrorConsumer and keeps pendingBinding, so the caller can try again.
+     */
+    private fun resumeLoginInit(context: Context, callBack: (Boolean) -> Unit) {
+        UserModel.loginInit(UserSession.getUid())
+            .compose(LifecycleTransformer.bindTo(context))
+            .`as`(bindAutoDispose())
+            .subscribe(loginInitCallback(callBack), ErrorConsumer())
+    }
+    
+    private fun loginInitCallback(callBack: (Boolean) -> Unit): BaseCallback<LoginInitInfo> {
+        return object : BaseCallback<LoginInitInfo>() {
+            // A null LoginInitInfo leaves the stored info untouched, but callBack(true) still runs.
+            override fun onSuccess(t: LoginInitInfo?) {
+                if (t != null) {
+                    UserRepository.getInstance().clearLoginInitInfo()
+                    UserRepository.getInstance().saveLoginInitInfo(t)
+                }
+                pendingBinding = null
+                callBack(true)
+            }
+        }
+    }
 }
